The video player does not look after its WebView across the activity lifecycle. When the screen is recreated, for example on rotation or after the process is killed in the background, it starts over from the videopath extra. Whatever back/forward history the WebView had built up is lost, so back closes the screen sooner than the user expects. When the screen is destroyed, the WebView is only paused, twice, and is never stopped, detached or destroyed. The page keeps holding its resources for longer than it should. The player should reopen where the user was after a recreation and fully release the page when it goes away.

Today the activity's onCreate always ends in initDatas(). That method reads the videopath extra from getIntent() and either calls webView.loadUrl with it or shows a toast and finishes. The savedInstanceState that onCreate receives goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState. Whenever the system recreates this activity, the new WebView is therefore handed the original URL again.

Recreation is an ordinary event for a video screen. Turning the phone to landscape to watch is exactly what users do here. The WebView is a fresh instance after that, so its back/forward list is empty apart from the reloaded extra.

onBackPressed is built around that history. It asks webChromeClient first, then webView.canGoBack(), and only closes the screen when there is nothing to go back to. After a rotation the second step always fails.

Take a page whose history holds three entries, with the current index at 2. Before a rotation, one back press calls goBack() and shows entry 1. After a rotation, under the present lines, history holds one entry, canGoBack() is false, and the same back press calls super.onBackPressed(), finish() and overridePendingTransition(0, 0). The user lands outside the player.

The teardown side is also thin. onDestroy calls super.onDestroy(), then webView.onPause(), then callHiddenWebViewMethod("onPause"), which invokes the same method again by reflection. Nothing stops a load that is still in progress. Nothing removes the WebView from its parent or calls destroy(). That is the one call that tells the WebView to drop its renderer and page resources.

The page is a video page whose chrome client hands a loading view and a video layout around. Leaving all of that to garbage collection is the wrong default. It also means a page that was mid-load when the user backed out can keep fetching.

For recreation I want the platform's own mechanism, WebView.saveState and WebView.restoreState. I considered two alternatives. One is saving just the current URL and loading that. It loses the back/forward list, and that list is the reason the back handling exists. The other is declaring configuration changes handled in the manifest to avoid recreation altogether. That lives outside this class, does nothing for process death, and changes how the window and layouts react to rotation, which the fullscreen callback may rely on.

saveState writes the history into a Bundle. restoreState reads it back and reloads the current entry. So I keep the WebView's state in its own nested Bundle under a private key, and the activity's saved state stays free of loose WebView entries.

The restore has to happen where the load happens now. Like loadUrl, it needs the WebView from initWebView, with its WebViewClient and chrome client already set. So initDatas takes the saved Bundle and tries to restore first. Only when that fails does it fall back to the present path through the extra.

I put the restore in a small helper that returns a boolean. It answers false when there is no saved state, when the nested Bundle is missing, or when restoreState returns null. It also answers false when the returned WebBackForwardList has a size of 0. An empty restored list would leave a blank page with nothing loaded, and then loading the extra is the better outcome. That check needs the WebBackForwardList import.

I do not save the videopath itself. The activity's intent survives both rotation and process death, so getIntent() in the fallback still finds it. The empty-path branch is only reached without usable saved state, so it behaves exactly as today: toast, finish, no exit animation. A first start therefore works as it does now. savedInstanceState is null, the helper returns false, and loadUrl gets the extra.

onSaveInstanceState calls super first, then asks webView.saveState for a fresh Bundle and stores it only when saveState returns a non-null list. If nothing had been loaded yet, the next start simply reloads the extra.

For the three-entry example, the saved list comes back with index 2, canGoBack() is true, and the first back press shows entry 1 as it did before the rotation. With in-page links handed out to other apps by shouldOverrideUrlLoading, the history is probably often a single entry. In that case the result matches today's behaviour, except that the reloaded page is the current entry rather than necessarily the extra.

onDestroy becomes a real release. The WebView is paused as before, directly and through the reflective helper, so the observable pause order does not change. Then stopLoading() runs. The view is taken out of its parent when that parent is a ViewGroup, destroy() runs, and the field is cleared. Detaching before destroy() is the usual requirement, because destroying a WebView that is still attached to a window misbehaves on some platform levels.

I move super.onDestroy() to the end so the WebView is released while the activity is still fully alive. Clearing the field is safe for the lifecycle callbacks in this class: callHiddenWebViewMethod already returns early on a null webView, and onSaveInstanceState gets its own null check. onSaveInstanceState always runs before onDestroy in any case, so saving never meets a destroyed view. onBackPressed dereferences webView without a check, but it is not called after onDestroy.

There are edge cases I accept deliberately. If the user is in fullscreen video when the screen is recreated, the custom video view belongs to the old window and is gone. The new window starts with its normal flags, and the restored page shows in the normal layout. That is consistent and needs no extra code, because the fullscreen callback never ran on the new window. WebView state Bundles can grow with long histories. The history here stays short because navigation is sent out of the WebView, so I do not trim it.

The header comment and the comment in onCreate both describe the old behaviour. The onCreate comment says initDatas calls loadUrl, and the header speaks only of loading the extra and forwarding pause and resume. Both need to mention restoring and releasing.

A test should pin several cases with an activity recreated through a lifecycle controller. A first start loads the extra. A recreation with a saved history of several entries leaves canGoBack() true and the same current URL. A recreation whose saved state holds no WebView Bundle falls back to the extra. An empty extra with no saved state still finishes the screen. After destruction, the WebView should be detached from its former parent.

@@ -4,7 +4,9 @@
  * fullscreen callback toggles the window flags, background colour and system UI. Link taps are
  * handed out of the WebView to an external viewer. The back key goes first to the chrome client,
  * then to the WebView history, and only then closes the screen. Pause and resume are forwarded to
- * the WebView by reflection.
+ * the WebView by reflection. The WebView's history is saved with the instance state and restored
+ * when the screen is recreated, and the WebView is stopped, detached and destroyed when the screen
+ * is destroyed.
  */
 package com.jh.news.news.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,9 @@
 
 	private VideoEnabledWebChromeClient webChromeClient;
 	private VideoEnabledWebView webView;
+
+	// Key of the nested Bundle that holds the WebView's own saved state.
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,10 @@
 
 		buildComponents();
 		bindListeners();
-		// initWebView has to run before initDatas, which calls loadUrl on the webView field it
-		// sets.
+		// initWebView has to run before initDatas, which restores or loads the page into the
+		// webView field it sets.
 		initWebView();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	private void buildComponents() {
@@ -151,7 +157,31 @@
 		webView.setWebChromeClient(webChromeClient);
 	}
 
-	private void initDatas() {
+	/**
+	 * Restores the WebView's back/forward list from a saved instance state.
+	 *
+	 * @return true when at least one history entry was restored
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private void initDatas(Bundle savedInstanceState) {
+		// After a recreation (rotation, or the process being killed in the background) the
+		// WebView's history is restored and its current entry reloaded, instead of starting over
+		// from the videopath extra. Without usable saved state the extra is loaded as on a first
+		// start.
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		String videopath = intent.getStringExtra("videopath");
 		// A missing or empty path closes the screen right after a short toast;
@@ -207,14 +237,37 @@
 		callHiddenWebViewMethod("onResume");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history, so a recreated screen reopens the page the user was on
+		// and back still steps through the same entries.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
+		// Pauses the WebView directly, then again through the reflective helper, and then
+		// releases it: loading stops, the view leaves its parent and is destroyed, so the page
+		// and its video do not outlive the screen.
+		if (webView != null) {
+			webView.onPause();
+
+			callHiddenWebViewMethod("onPause");
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
-		// Pauses the WebView directly, then again through the reflective helper.
-		webView.onPause();
-
-		callHiddenWebViewMethod("onPause");
 	}
 
 	/**
